A function type can say whether it is acceptable where another function type is required, but the answer is only yes or no. Code that has to report a refusal can do no better than print both types in full, and with several arguments the reader must hunt for the part that is wrong.

Make it possible to ask a function type why another function type refuses it, and get readable reasons: wrong number of arguments, which argument differs, whether the result differs. An accepted type gives no reasons. Subtype answers and the printed form of types stay as they are.

The subtype test on this node returns a boolean. Its comment states the rule precisely: the type must accept at least the other's arguments and return no more than the other's result. That rule has several independent ways to fail, and the boolean merges them all. Whoever asks learns that the type is refused and nothing about which argument, or whether it is the result at all.

Today the only way to turn a refusal into something a person can read is to print the two types through toString and put them side by side. That is bearable for one argument and poor for four. The knowledge needed to do better, namely the signature and the direction of the rule for arguments and for the result, belongs to this class, so the explanation belongs here too and not in each place that raises a type error.

I add a public method, explainMismatch, that takes the required function type and returns a list of strings. I pick a list over one joined string because the caller may want one reason per line or only the first. An empty list means the type is accepted, so no caller has to deal with null. The parameter is a function node and not any type node, because against a non-function there are no parts to compare and the plain type names already say everything.

The first thing the method does is ask isSubtypeOf. I do not want a second implementation of the verdict: if the explanation judged acceptance by itself, the two could drift apart and give reasons for a type that is in fact accepted. With the verdict taken from the existing test, the explanation only runs after a refusal. This also settles the null case on the required side. isSubtypeOf answers true as soon as the other signature is null, so past that point the required signature is always present. I leave a comment at that check, because it now carries weight for another method.

The null case on the supplied side is different. A node with no signature stands for any function, and isSubtypeOf refuses it against a concrete signature. There is no argument or result to point at, so the explanation falls back to both types as a whole. For a required function(xs:integer) as xs:string the single reason reads "function type must fit function(xs:integer) as xs:string, is function(*)". The same fallback covers a refusal where every part prints alike, so a refused type never comes back with an empty list.

When both signatures exist, the number of arguments comes first. If the counts differ, matching arguments by position means little, so one reason gives both counts with both argument lists. Take a required function(xs:integer, xs:string) as xs:boolean and a supplied function(xs:integer) as xs:boolean. At present the caller gets false. With the new method it also gets one reason: "argument count must be 2 (xs:integer, xs:string), is 1 (xs:integer)". The result is still compared in this case, since it does not depend on the arguments, and here it is equal and adds nothing.

When the counts agree, each argument is compared with its counterpart and then the result. I compare the printed types, not the type objects. The purpose is a text for a reader, and a reason that shows the same text on both sides would only confuse. I ask for the verbose form, which probably carries the most detail, so that two types differing in detail are less likely to look identical.

Comparing for difference is weaker than judging each part, and I want the wording to be honest about that. Take a required function(xs:integer) as xs:string and a supplied function(item()) as item(). The argument is wider than required, which the rule allows; the result is the real fault. The method reports both: "argument 1 must accept xs:integer, is item()" and "result must fit xs:string, is item()". Each sentence states the demand on its part, so a reader can see that the first is met and the second is not. Judging parts singly would need a subtype question on the individual types, and I prefer not to build a second copy of the signature rule here. The method comment says that every differing part is listed.

The argument list inside the count reason should look exactly as it does in the printed type. toString builds that list in its own loop, with a comma and a space between entries. I move the loop into a small helper that both use, instead of writing it twice. The helper passes the verbose flag through and uses the same separator, so toString still gives function(xs:integer, xs:string) as xs:boolean for that signature, and an empty list still gives nothing between the parentheses.

Existing callers are unaffected. The compiler obtains its node through XQueryTypeFunctionNode.of, and the tuple type asks isSubtypeOf and getSignature; none of these changes its answer. Nothing calls the new method yet. The places that raise type errors for function items are the natural users, and whether they want these English sentences directly or inside a translated message still has to be checked when they adopt it.

Tests should pin down the link with the verdict first: for a set of pairs, the list is empty exactly when isSubtypeOf is true, including a type against itself and any concrete function against function(*). Then the texts: function(*) against a concrete signature, a count mismatch with and without a differing result, a zero-argument function where one argument is required, and a case where only the second of three arguments differs, which must say "argument 2".

One more test should hold the printed form still, with zero, one and two arguments and in both verbose settings, because the list rendering moves to a new place. The order of reasons deserves an assertion as well: arguments in ascending position, then the result, so that the text a user sees does not vary between runs.

@@ -1,11 +1,14 @@
 package oracle.xml.xquery.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.xml.xquery.operators.Signature;
 
 /**
  * Function item type node; a null signature stands for any function.
+ * Besides deciding whether one function type fits another, the node can
+ * tell which parts of the two signatures stand in the way.
  */
 public final
 class XQueryTypeFunctionNode
@@ -35,6 +38,30 @@
 
         return m_signature.equalsTypesOnly( other );
     } // equals()
+
+    /**
+     * Tells why this type is refused where the required one is expected,
+     * arguments first, then the result. Every part that differs is listed
+     * with the rule it has to meet, even if it meets that rule. The list is
+     * empty if this type is a subtype of the required one.
+     */
+    public
+    List<String> explainMismatch( XQueryTypeFunctionNode required )
+    {
+        List<String> reasons = new ArrayList<String>();
+
+        if( isSubtypeOf( required ) ) return reasons;
+
+        if( m_signature != null )
+            addReasons( required.m_signature, m_signature, reasons );
+
+        // no part to point at, so show both types as a whole
+        if( reasons.isEmpty() )
+            reasons.add( "function type must fit " + required.toString( true ) +
+                         ", is " + toString( true ) );
+
+        return reasons;
+    } // explainMismatch()
 
     public
     Signature getSignature()
@@ -70,6 +97,7 @@
     /**
      * A function type is a subtype of another when it accepts at least the
      * other's arguments and returns no more than the other's result.
+     * A refusal decided here is put into words by explainMismatch().
      */
     boolean isSubtypeOf( XQueryTypeNode xType )
     {
@@ -79,6 +107,7 @@
 
         Signature other = ( (XQueryTypeFunctionNode) xType ).m_signature;
 
+        // explainMismatch() relies on this: a refusing type has a signature
         if( other == null ) return true;
 
         if( m_signature == null ) return false;
@@ -93,14 +122,7 @@
         if( m_signature == null ) return "function(*)";
 
         StringBuilder b = new StringBuilder( "function(" );
-        List<XQueryType> inputs = m_signature.getInputTypes();
-
-        for( int i = 0; i < inputs.size(); i++ )
-        {
-            if( i > 0 ) b.append( ", " );
-            b.append( inputs.get( i ).toString( verbose ) );
-        }
-
+        b.append( inputsToString( m_signature, verbose ) );
         b.append( ") as " );
         b.append( m_signature.getOutputType().toString( verbose ) );
 
@@ -109,6 +131,52 @@
 
     /* PRIVATE */
 
+    private static
+    void addReason( String demand, String wanted, String given,
+                    List<String> reasons )
+    {
+        if( !wanted.equals( given ) )
+            reasons.add( demand + wanted + ", is " + given );
+    } // addReason()
+
+    private static
+    void addReasons( Signature required, Signature supplied,
+                     List<String> reasons )
+    {
+        List<XQueryType> wanted = required.getInputTypes();
+        List<XQueryType> given = supplied.getInputTypes();
+
+        if( wanted.size() != given.size() )
+            reasons.add( "argument count must be " + wanted.size() +
+                         " (" + inputsToString( required, true ) + "), is " +
+                         given.size() +
+                         " (" + inputsToString( supplied, true ) + ")" );
+        else
+            for( int i = 0; i < wanted.size(); i++ )
+                addReason( "argument " + ( i + 1 ) + " must accept ",
+                           wanted.get( i ).toString( true ),
+                           given.get( i ).toString( true ), reasons );
+
+        addReason( "result must fit ",
+                   required.getOutputType().toString( true ),
+                   supplied.getOutputType().toString( true ), reasons );
+    } // addReasons()
+
+    private static
+    String inputsToString( Signature signature, boolean verbose )
+    {
+        StringBuilder b = new StringBuilder();
+        List<XQueryType> inputs = signature.getInputTypes();
+
+        for( int i = 0; i < inputs.size(); i++ )
+        {
+            if( i > 0 ) b.append( ", " );
+            b.append( inputs.get( i ).toString( verbose ) );
+        }
+
+        return b.toString();
+    } // inputsToString()
+
     private final Signature m_signature;
 
 } // endof class XQueryTypeFunctionNode
